On a tab's first load, a cached feed is shown however old it is, as long as its errno is 0. Someone returning after a long break can therefore see outdated hot content. Let the code that owns a loader limit how old a cached feed may be, in milliseconds. Older entries, or ones whose age is unknown, should go to the network. With no limit set, nothing changes.

The first load of a tab can be served from the cache, and the only test a parsed entry has to pass is `errno == 0`. That says the server was happy when it answered, not that the answer is still worth showing. A hot feed stored this morning and one stored last week pass equally well and both go to `handleResponse`. The loader offers no way to ask for anything stricter.

I want the limit to be a property of the loader, not a fixed constant. How old is too old is a product decision, and a constant would change what every tab shows today. A new constructor parameter would be awkward, because the loader is created from Java with three arguments and that call has to keep compiling. A settable `maxCacheAgeMs` that defaults to 0, meaning no limit, leaves construction alone. The page view holds the loader and calls `initialize()` on it, so the value can be set just before that call.

For the age itself I could store a write time beside the entry, but that would alter the saved data and leave entries already on devices without a time. The response already has `session_ts` inside `data`, so I can measure from that. I am assuming it is in milliseconds, which is probable but has to be checked against the server before anyone sets a limit. If it turned out to be in seconds, every entry would look far too old and the load would go to the network, which is a safe way to be wrong.

Take an entry with errno 0 and a `session_ts` of 1700000000000, read when the clock says 1700007200000, two hours later. Today it is handled as a normal response. With a limit of 1800000 the age is 7200000, so the condition fails and the load takes the existing fallback branch, which resets `isLoading` and goes to the network like an entry with a bad errno. Read at 1700000600000 instead, the age is 600000 and the entry is still shown. With the limit left at 0, both cases behave as they do now, since the check returns before it looks at the timestamp.

Two edge cases need a decision. If a limit is set and `session_ts` is missing or not positive, the age cannot be known, and I treat the entry as expired, because whoever set a limit asked for freshness. If the device clock runs behind the server, the age comes out negative; I let that count as fresh, since a small skew is common for an entry that was only just fetched. An age exactly equal to the limit is still accepted. Tests should pin down the default, both sides of the limit, the equal case and the missing timestamp. The header comment says only empty, bad or unparsable data falls back, so it has to mention the age limit too.

@@ -2,7 +2,8 @@
  * Extends the paged loader so the first load of a tab can be served from PopularDataCache before
  * the network is used. requestData reads the cache on an IO pool thread. A non-empty cached
  * response with errno 0 goes through handleResponse as if it came from the network, while empty,
- * bad or unparsable data falls back to loadFromNetwork. While firstLoad is set the session
+ * bad or unparsable data, or data older than maxCacheAgeMs when that limit is set, falls back to
+ * loadFromNetwork. While firstLoad is set the session
  * timestamp comes from the local clock and an event is posted after 200 ms. Later network
  * responses take session_ts from the server and may be written back to the cache. Every change of
  * the timestamp is mirrored to GrHelper.
@@ -38,6 +39,28 @@
      * handled response.
      */
     private var sessionTs: Long = 0
+    /**
+     * Longest age in milliseconds at which a cached feed may still be shown on the first load,
+     * measured from the session_ts in the cached response. 0 or less means no limit. Set it before
+     * initialize, which starts the first load.
+     */
+    var maxCacheAgeMs: Long = 0
+
+    /**
+     * Tells whether a cached response is too old to show. With a limit set, a response without a
+     * usable session_ts counts as expired, because its age cannot be known.
+     */
+    private fun isCacheExpired(response: JSONObject): Boolean {
+        if (maxCacheAgeMs <= 0) {
+            return false
+        }
+        val cachedTs = response.optJSONObject("data")?.optLong("session_ts") ?: 0L
+        if (cachedTs <= 0) {
+            return true
+        }
+        // A device clock behind the server gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - cachedTs > maxCacheAgeMs
+    }
 
     /**
      * Restores the stored default tab and the last feed for it before the base class resets to
@@ -86,7 +109,7 @@
                                 }
                                 val response = JSONObject(data ?: "")
                                 val errno = response.optInt("errno", -1)
-                                if (errno == 0) {
+                                if (errno == 0 && !isCacheExpired(response)) {
                                     handleResponse(response)
                                 } else {
                                     isLoading = false
